When the quest pin tab layout does not match its binding, the failure is harder to deal with than it should be. Binding stops at the first missing view, so a layout lacking two is only understood after two runs, and a fault inside the included title can hide a missing view of the tab itself. If the caller asked for attachment, the parent also keeps the unusable view after the error. One failure should name every missing view of this layout, ahead of any fault in the included title, and a failed inflate should leave the parent untouched.

The case that matters here is a layout that does not fit the binding, for example a variant of fragment_quest_pin_tab in which an id was dropped or renamed. On a matching layout the present code is fine, and that path should keep giving the same result. On a mismatched one it goes wrong in two ways: it says too little about what is missing, and it leaves a side effect behind.

The first comes from the shape of bind. It stores an id, looks the view up, and breaks out of the missingId block as soon as a lookup gives null. The error text after the block is built from that single id. Take a tree that contains neither layout_quest_title nor text_open_tab_list. Today the message is "Missing required view with ID: " followed by the resource name of layout_quest_title, with nothing about the second view. Someone restores the title, runs again, and only then learns about text_open_tab_list. After the change the same tree gives the same prefix followed by both resource names, in lookup order, separated by a comma and a space.

The included title makes this worse. QuestMessageBinding.bind runs between the two lookups, and whatever it throws leaves the method at once. So if the title is present but faulty inside, and text_open_tab_list is absent as well, the second fact never comes out. I want both lookups done first, then the decision about missing views, and only then the binding of the included layout. This changes which error appears when both faults exist together: the tab's own missing view is now reported first. A fault inside the title alone still passes straight out, since I put no catch around that call.

The second problem is in inflate. With attachToParent true, parent.addView(root) runs before bind(root). Suppose the parent is empty and the tree lacks text_open_tab_list. The view is added, bind throws, and the caller ends up with an exception, no binding, and a parent that has one child it did not have before. A caller that catches the error and shows something else, or tries again, would then have a stray tab on screen. Binding first and adding afterwards leaves that parent with zero children when bind fails. On success the parent still receives the same root and the caller still gets a binding for it, because neither lookup depends on the root having a parent.

I considered keeping the order in inflate and removing the view again when bind throws. That needs a catch and a rethrow, and the parent would still see a child come and go, which may trigger hierarchy listeners or a layout request. Reordering avoids all of that. For bind, I could keep the labelled block and gather ids beside it, but its whole purpose is to leave at the first miss, so it would only obscure the new flow. A small private helper that looks up one view and notes its name when absent says what is meant, and a StringBuilder is enough to hold the names, so no new import is needed.

One trap is the type of the second view. Today it is assigned straight to a TextView, so a view of another class under that id fails with a ClassCastException at the assignment. If I kept that assignment during the gathering stage, a tree with no title and a wrongly typed text_open_tab_list would fail on the cast and never mention the missing title, which today's code does name. So both lookups yield a plain View, and the cast to TextView waits until the binding is constructed. A wrong type still ends in a ClassCastException, as does a root that is not a NestedScrollView.

The exception for missing views remains a NullPointerException, and with exactly one view missing the text is identical to today's, because the separator is only written when a name is already there. Passing a null parent together with attachToParent true still fails at addView if the layout binds; I leave that requirement alone, since the comment above the inflate call already states it.

QuestPinTabFragment uses the one-argument inflate and then reads textOpenTabList and the two texts inside questTitleLayout. The field names and their types stay as they are, so it should notice nothing. BindingLayoutsTest refers to this class by name; it still has to be checked whether it expects anything of the message when several views are missing, though a single-view expectation would hold.

Tests should pin down four cases: both ids missing gives one error naming both, title first; one id missing gives the present text exactly; a faulty title together with a missing text_open_tab_list reports the latter; and a failing inflate with attachToParent true leaves the child count of the parent as it was. A successful attached inflate, checking that the root's parent is the one passed in, guards the reordering from the other side.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to the views of the fragment_quest_pin_tab layout, whose root is a
- * NestedScrollView. inflate builds the tree and passes it to bind, which finds each required child
- * by id and throws, naming the id, at the first one missing. One child is an included layout,
- * stored as its own QuestMessageBinding rather than as a raw view.
+ * NestedScrollView. inflate builds the tree, passes it to bind, and only then adds it to a parent.
+ * bind finds each required child by id and throws one error naming every id that is missing. One
+ * child is an included layout, stored as its own QuestMessageBinding rather than as a raw view,
+ * and bound once the children of this layout are all known to be there.
  */
 package app.binding;
 
@@ -51,36 +52,43 @@
     // Same attach pattern: parent only supplies layout params, and the view is added by hand when
     // attachToParent is true, which then needs a non-null parent.
     View root = inflater.inflate(R.layout.fragment_quest_pin_tab, parent, false);
+    // Bound before it is attached, so a layout that does not match leaves the parent untouched.
+    QuestPinTabBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static QuestPinTabBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be named in the error.
-    int id;
-    missingId: {
-      id = R.id.layout_quest_title;
-      View layoutQuestTitle = ViewBindings.findChildViewById(rootView, id);
-      if (layoutQuestTitle == null) {
-        break missingId;
+    // Collects the names of all absent views, so that one error can report them together. The views
+    // stay untyped until then, so a wrong type cannot hide a missing view.
+    StringBuilder missingIds = new StringBuilder();
+    View layoutQuestTitle = findOrNote(rootView, R.id.layout_quest_title, missingIds);
+    View openTabList = findOrNote(rootView, R.id.text_open_tab_list, missingIds);
+    if (missingIds.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: " + missingIds);
+    }
+
+    // Only the included layout's root is checked above; its inner views are resolved by
+    // QuestMessageBinding.bind, and anything that call throws passes straight out of this method.
+    QuestMessageBinding questTitleLayout = QuestMessageBinding.bind(layoutQuestTitle);
+    return new QuestPinTabBinding((NestedScrollView) rootView, questTitleLayout,
+        (TextView) openTabList);
+  }
+
+  // Returns the child with the given id, or null after adding its resource name to missingIds.
+  @Nullable
+  private static View findOrNote(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      if (missingIds.length() > 0) {
+        missingIds.append(", ");
       }
-      // Only the included layout's root is checked here; its inner views are resolved by
-      // QuestMessageBinding.bind, and anything that call throws passes straight out of this method
-      // rather than through the missing-view path below.
-      QuestMessageBinding questTitleLayout = QuestMessageBinding.bind(layoutQuestTitle);
-
-      id = R.id.text_open_tab_list;
-      TextView textOpenTabList = ViewBindings.findChildViewById(rootView, id);
-      if (textOpenTabList == null) {
-        break missingId;
-      }
-
-      return new QuestPinTabBinding((NestedScrollView) rootView, questTitleLayout, textOpenTabList);
+      missingIds.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
